The four dictionary launchers each repeat the same start-and-report block. It catches a missing app, builds the "<name> not installed" message, and catches any other failure. Only the display name and, for Dictan, starting for a result differ. Launching and error reporting should live in one place so a new target or a change to the messages cannot drift between copies. The messages users see should stay exactly the same.

Today _ColorDict3, _ForaDictionary, _GoogleTranslate and _Dictan each wrap the launch in their own try block. Each has one catch for ActivityNotFoundException that shows the app name followed by ZXApp.Strings().Get(R.string.not_installed), and one generic catch that passes the exception to ZXDialogHelper.Message. Only three things really vary: the name in the message, the extras put on the Intent, and whether the call is startActivity or startActivityForResult with DictanCode. That makes four copies of the same error handling. Extras are set inside some try blocks, and Dictan even builds its whole Intent inside one, so the shape differs between targets for no reason.

I want each target to only prepare its Intent and then hand it to one private launcher with the display name and a request code. For the request code I pick an int rather than a boolean. It carries DictanCode directly, and a new constant NoRequestCode of -1 marks a plain start. The launcher calls startActivityForResult when the code is zero or more and startActivity otherwise. I keep that explicit branch rather than always calling startActivityForResult with a negative code. That way I do not depend on how the type behind ZXApp.Context treats negative codes, and plain targets keep calling startActivity exactly as now.

The message texts must not change. Today ColorDict shows "ColorDict 3 " + the not-installed string. The launcher builds aAppName + " " + the same string, and with "ColorDict 3" that gives the identical text. The same holds for "Fora Dictionary", "Google Translate" and "Dictan". For example, if Google Translate is missing, the user still sees "Google Translate " followed by the not-installed string. If Dictan is missing, the user sees "Dictan " followed by it. Dictan still gets only FLAG_ACTIVITY_NO_HISTORY, because setFlags runs after _GetDictionaryIntent as before, and its result still arrives with DictanCode for CheckAndProcessActivityResult.

One edge case shifts. The putExtra calls for ColorDict and Google, and the Intent building for Dictan, now run before the shared try rather than inside it. putExtra and addCategory on a freshly built Intent do not throw, and ZXApp.Config() has already been used by Translate before any target runs. The only thing that could throw in that part is _GetDictionaryIntent when the word is null, because replace rejects a null replacement. ColorDict, Fora and Google already build their Intent outside the try, so that case propagates for them today. After this change Dictan behaves the same way instead of showing the exception in a message. Callers probably always pass real text, so I accept this and make the four targets consistent.

A test should pin down that each configured dictionary name still produces the same not-installed message when its app is absent. It should also check that Dictan alone goes through startActivityForResult with request code 111, and that any other exception from starting an activity still reaches ZXDialogHelper.Message(ex).

@@ -31,6 +31,10 @@
    * Request code used to pick Dictan results out of all activity results.
    */
   private static final int DictanCode = 111;
+  /**
+   * Request code that starts a target without asking for a result.
+   */
+  private static final int NoRequestCode = -1;
    
   
   public void Translate(String aText)
@@ -70,75 +74,53 @@
     // No component is set, so any app that handles this action can answer; the word goes in the
     // EXTRA_QUERY extra.
     Intent intent = _GetDictionaryIntent("colordict.intent.action.SEARCH", "EXTRA_QUERY", null, null, "%s", aSearch);
-    try 
-    {
-      // Fullscreen is requested when the Android bar is configured as hidden.
-      intent.putExtra("EXTRA_FULLSCREEN", !ZXApp.Config().ShowAndroidBar());
-      ZXApp.Context.startActivity(intent);
-    } 
-    catch (ActivityNotFoundException e) 
-    {
-      ZXDialogHelper.Message("ColorDict 3 " + ZXApp.Strings().Get(R.string.not_installed));
-    }
-    catch (Exception ex)
-    {
-      ZXDialogHelper.Message(ex);
-    }
+    // Fullscreen is requested when the Android bar is configured as hidden.
+    intent.putExtra("EXTRA_FULLSCREEN", !ZXApp.Config().ShowAndroidBar());
+    _StartDictionary(intent, "ColorDict 3", NoRequestCode);
   }
  
   private void _ForaDictionary(String aSearch)
   {     
     // The leading dot makes the helper expand the class name to "com.ngc.fora.ForaDictionary".
     Intent intent = _GetDictionaryIntent("android.intent.action.SEARCH", "query", "com.ngc.fora", ".ForaDictionary", "%s", aSearch);
-    try 
-    {
-      ZXApp.Context.startActivity(intent);
-    } 
-    catch (ActivityNotFoundException e) 
-    {
-      ZXDialogHelper.Message("Fora Dictionary " + ZXApp.Strings().Get(R.string.not_installed));
-    }
-    catch (Exception ex)
-    {
-      ZXDialogHelper.Message(ex);
-    }
+    _StartDictionary(intent, "Fora Dictionary", NoRequestCode);
   }
  
   private void _GoogleTranslate(String aPattern)
   {  
     Intent intent = _GetDictionaryIntent("android.intent.action.SEND", "android.intent.extra.TEXT",  "com.google.android.apps.translate", "com.google.android.apps.translate.TranslateActivity", "%s", aPattern);
-    
-    try
-    {
-      intent.putExtra("key_language_from", "en");
-      intent.putExtra("key_suggest_translation", "");      
-      intent.putExtra("key_from_floating_window", false);
-      ZXApp.Context.startActivity(intent); 
-    } 
-    catch(ActivityNotFoundException e) 
-    {
-      ZXDialogHelper.Message("Google Translate " + ZXApp.Strings().Get(R.string.not_installed));
-    } 
-    catch (Exception ex)
-    {
-      ZXDialogHelper.Message(ex);
-    } 
+    intent.putExtra("key_language_from", "en");
+    intent.putExtra("key_suggest_translation", "");      
+    intent.putExtra("key_from_floating_window", false);
+    _StartDictionary(intent, "Google Translate", NoRequestCode);
   }
   
   private void _Dictan(String aPattern)
   {  
+    Intent intent = _GetDictionaryIntent("android.intent.action.VIEW", "article.word", null, null, "%s", aPattern);
+    // setFlags replaces the flags, so the new-task flag added by the helper is not kept here and
+    // only no-history remains.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    intent.addCategory( "info.softex.dictan.EXTERNAL_DISPATCHER" );
+    _StartDictionary(intent, "Dictan", DictanCode);
+  }
+  
+  /**
+   * Starts the Intent, for a result when the request code is zero or more, and reports a missing
+   * app by the given name or any other failure in a message.
+   */
+  private void _StartDictionary(Intent aIntent, String aAppName, int aRequestCode)
+  {
     try
-    {      
-      Intent intent = _GetDictionaryIntent("android.intent.action.VIEW", "article.word", null, null, "%s", aPattern);
-      // setFlags replaces the flags, so the new-task flag added by the helper is not kept here and
-      // only no-history remains.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-      intent.addCategory( "info.softex.dictan.EXTERNAL_DISPATCHER" );
-      ZXApp.Context.startActivityForResult(intent, DictanCode);
+    {
+      if (aRequestCode >= 0)
+        ZXApp.Context.startActivityForResult(aIntent, aRequestCode);
+      else
+        ZXApp.Context.startActivity(aIntent);
     } 
-    catch(ActivityNotFoundException e) 
+    catch (ActivityNotFoundException e) 
     {
-      ZXDialogHelper.Message("Dictan " + ZXApp.Strings().Get(R.string.not_installed));
+      ZXDialogHelper.Message(aAppName + " " + ZXApp.Strings().Get(R.string.not_installed));
     }
     catch (Exception ex)
     {
